The calibrated gray color space stores a gamma value but offers no way to apply it. Anyone who needs the brightness a gray component stands for must read the gamma and repeat the power formula, including the treatment of out-of-range input and of a gamma of zero, which is accepted today. We want the color space itself to convert a gray component to relative luminance and back, to say whether its gamma allows the way back, and to refuse clearly when it does not. Existing gamma values, defaults and checks must stay as they are.

The class holds one number of its own, gamma, and at present it does nothing with it beyond storing it, using it in equals and hashCode, and handing it out. The field starts at CalGrayColorSpace.defaultGamma(), which is 1.0, setGamma replaces it, and getGamma returns it. The meaning of that number, an exponent that takes the gray component A to luminance, is not stated in the comments around it. The getter only says that it is the gamma value for the gray (A) component.

That leaves the useful step to whoever holds the object. To learn how bright a component of 0.5 is under a gamma of 2.0, a caller fetches 2.0 and must know to raise 0.5 to it. The formula is short, but the decisions around it are not obvious, and each caller would make them separately. I want them made once, next to the value they depend on.

The forward direction is Math.pow(component, gamma). With gamma 2.0 and a component of 0.5, the present class can only return 2.0 from getGamma. With the new toLuminance the same object answers 0.25. With the default gamma a component of 0.5 gives 0.5, and no special branch is needed for that, because Math.pow is specified to return its first argument when the exponent is 1.0.

The result is relative luminance, where 1.0 stands for the white point. I considered returning full tristimulus values instead, which would mean multiplying by the white point. The white point probably lives in the calibrated base class, but I would have to check how it is exposed and whether it can be absent. A relative value rests only on gamma, which belongs to this class, and a caller with a white point can scale it with one multiplication.

Input outside 0.0 to 1.0 needs a rule. A component of 1.2 with gamma 2.0 would give 1.44, brighter than white, and a component of -0.2 with gamma 2.2 would give NaN, since Math.pow cannot raise a negative number to a fractional power. I could throw, but PDF treats out-of-range color components as the nearest valid value, and small overshoots are normal after arithmetic on samples. So both directions clamp first: 1.2 becomes 1.0 and yields 1.0, and -0.2 becomes 0.0 and yields 0.0. One private helper does this, with the two limits as constants because the component and the luminance share the same range.

The way back is Math.pow(luminance, 1.0 / gamma). For gamma 2.0, a luminance of 0.25 gives 0.5 again. This direction has a real trap. setGamma rejects only value < 0.0, so a gamma of 0.0 is stored without complaint. Under it every component maps to 1.0, even 0.0, because Java defines anything to the power of zero as 1.0. No inverse exists, and 1.0 / gamma is infinite, so a naive formula would return 0.0 for any luminance strictly between the limits, which looks like a legitimate black.

Tightening setGamma to refuse zero would remove the trap at the source, and I decide against it. It would make a call that succeeds today fail, and a document that carries such a value would probably stop loading for a reason unrelated to what is being asked for. The setter keeps its condition and its exception, and gains only a comment saying that a negative value is refused and that zero is accepted but cannot be undone.

Instead fromLuminance throws IllegalStateException when the gamma cannot be inverted. An IllegalArgumentException, as the setter uses, would point at the luminance passed in, while the fault lies in the state of the object. The message includes the gamma so that the cause is plain. Since an exception should be avoidable, hasInvertibleGamma lets a caller ask beforehand, and fromLuminance uses that same method, so the answer and the behavior cannot drift apart.

That test looks at the reciprocal and not at gamma itself. It requires 1.0 / gamma to be greater than 0.0 and not infinite. For 2.0 the reciprocal is 0.5 and the answer is true. For 0.0 it is infinite and the answer is false. The setter's comparison also lets NaN and positive infinity through: NaN fails the greater-than test, and infinity has a reciprocal of 0.0, which fails it too. A gamma so tiny that its reciprocal overflows is caught by the infinity check. A plain gamma > 0.0 would miss those last two cases.

NaN as a component or luminance is not hidden. Math.min and Math.max pass it through, so with an ordinary gamma it comes out as NaN. Turning it into black or white would conceal a mistake made earlier by the caller.

I choose the name hasInvertibleGamma on purpose. The getters here carry BeanProperty annotations, so something probably inspects these objects as beans, and an is or get prefix could make a derived answer look like a stored property. None of the new methods carries the annotation, for the same reason. The conversions are instance methods because they depend on the stored gamma, and they read it on each call, so a later setGamma takes effect without any derived value to keep in step.

Existing callers are unaffected. The resource manager that builds color spaces creates one with the no-argument constructor and copies gamma over with setGamma(source.getGamma()); the signatures it relies on and the default of 1.0 remain. The comments on the getter, the setter and defaultGamma now say what the number means and what the default implies, so that the new methods and the property explain each other, and the class gets a short description.

Tests should pin the 0.5 to 0.25 pair in both directions at gamma 2.0, and identity at the default gamma. They should cover clamping at both ends, with 1.2 and -0.2 in each direction, and a round trip at 2.2 within a small tolerance. For gamma 0.0 they should check that setGamma still accepts it, that toLuminance gives 1.0, that hasInvertibleGamma is false and that fromLuminance throws. A negative gamma must still raise IllegalArgumentException.

@@ -2,9 +2,21 @@
 
 import com.ixleza.products.AtalaInternal;
 
+/**
+ * A calibrated color space with a single gray component (A) in the range 0.0
+ * to 1.0, which the gamma property relates to luminance.
+ * <p>
+ * Use {@link #toLuminance(double)} and {@link #fromLuminance(double)} to
+ * convert between the gray component and relative luminance.
+ */
 @AtalaInternal
 public class CalGrayColorSpace extends CalibratedColorSpace
 {
+    // Range shared by the gray component (A) and the relative luminance.
+    private static final double RANGE_MIN = 0.0;
+    private static final double RANGE_MAX = 1.0;
+
+    // Exponent that takes the gray component (A) to relative luminance.
     private double gamma = CalGrayColorSpace.defaultGamma();
 
     @Override
@@ -92,6 +104,8 @@
 
     /**
      * Gets the gamma value for the gray (A) component. Default value: 1.0.
+     * Gamma is the exponent that {@link #toLuminance(double)} applies to the
+     * component.
      * @return the gamma property value
      */
     @BeanProperty(flags=4)
@@ -100,6 +114,14 @@
         return gamma;
     }
 
+    /**
+     * Sets the gamma value for the gray (A) component. Zero is accepted, but
+     * it maps every component to full luminance and so cannot be inverted.
+     *
+     * @param value the new gamma, not negative
+     * @throws IllegalArgumentException if the value is negative
+     * @see #hasInvertibleGamma()
+     */
     final public void setGamma(double value)
     {
         if (value < 0.0)
@@ -108,13 +130,56 @@
     }
 
     /**
-     * Gets the default value for gamma property
+     * Gets the default value for gamma property. With this value the gray
+     * component and the relative luminance are equal.
      *
      * @return the default value
      */
     public static double defaultGamma()
     {
         return 1.0;
+    }
+
+    /**
+     * Tells whether the current gamma allows a luminance to be converted back
+     * to a gray component. This is not the case for a gamma of zero.
+     *
+     * @return true if {@link #fromLuminance(double)} can be used
+     */
+    public boolean hasInvertibleGamma()
+    {
+        double inverse = 1.0 / gamma;
+        return inverse > 0.0 && !Double.isInfinite(inverse);
+    }
+
+    /**
+     * Converts a gray (A) component to relative luminance, where 1.0 is the
+     * luminance of the white point.
+     *
+     * @param component the gray component; values outside 0.0 to 1.0 are
+     * replaced by the nearest limit
+     * @return the component raised to the power of gamma
+     */
+    public double toLuminance(double component)
+    {
+        return Math.pow(clampToRange(component), gamma);
+    }
+
+    /**
+     * Converts a relative luminance to the gray (A) component that produces
+     * it. This is the inverse of {@link #toLuminance(double)}.
+     *
+     * @param luminance the relative luminance; values outside 0.0 to 1.0 are
+     * replaced by the nearest limit
+     * @return the matching gray component
+     * @throws IllegalStateException if the current gamma cannot be inverted
+     * @see #hasInvertibleGamma()
+     */
+    public double fromLuminance(double luminance)
+    {
+        if (!hasInvertibleGamma())
+            throw new IllegalStateException("Gamma cannot be inverted: " + gamma);
+        return Math.pow(clampToRange(luminance), 1.0 / gamma);
     }
 
     /**
@@ -129,4 +194,11 @@
     {
         return ColorSpaceType.CAL_GRAY;
     }
+
+    // Replaces a value outside the valid range by the nearest limit.
+    // NaN is passed through.
+    private static double clampToRange(double value)
+    {
+        return Math.max(RANGE_MIN, Math.min(RANGE_MAX, value));
+    }
 }
